Deleting a playlist on the settings side is final as far as the in-memory list goes. Once it is gone, nothing remembers which playlist it was or where it stood, so a screen cannot offer an undo without tracking both itself. We want the most recently deleted playlist to be restorable to its old position, with observers and the refresh flags reacting as they do for a deletion. The caller should learn whether anything came back. A restore must never create a second entry with the same uuid, and loading or clearing the list should end the chance to undo.

Today deletePlaylist walks the list with an iterator, drops the first element whose uuid matches and breaks out. The removed element is read into a local variable and lost when the method ends, and its position is never known, because an iterator loop does not count. The value is then reassigned and both flags are set. Anything that wants to undo the deletion has to have saved the Playlist and its index beforehand.

The form fragment calls this method with only a uuid, so it may not even hold the playlist at that point. It also calls updateCompanyPlaylist, and passing a saved playlist to that would be the obvious workaround. That method probably appends a uuid it does not find, though, so the playlist would come back at the end and not where it was. The view model owns both the list and the order, so the memory of the deletion belongs here.

I keep two private fields, the last deleted playlist and its index. To have the index I swap the iterator loop for indexOfFirst and removeAt, which still removes only the first match. When nothing matches, the list is left alone, the value is still reassigned and the flags are still set, exactly as now, and an earlier remembered deletion survives. I record the deletion before the value is assigned, so an observer that reacts to the notification can already rely on it.

One level of undo seems enough. A stack of deletions would need rules for positions that shift against each other, and the usual undo prompt concerns only the latest action. Hiding a playlist instead of removing it would be another route, but isPlaylistVisible already carries a meaning for users, and overloading it would mix up two different states.

With a list [A, B, C], deleting B gives [A, C] under the present lines, and B is simply gone. Under the new lines the list is also [A, C], but B and index 1 are remembered. Calling restoreDeletedPlaylist then gives [A, B, C], notifies observers, sets refreshList and updateAdpaterList, and returns true. A second call finds nothing remembered and returns false without touching the list. If D has been added at the end in between, the list [A, C, D] becomes [A, B, C, D].

Two situations need care on restore. If a playlist with the same uuid has come back by another road, inserting the remembered one would leave two entries for one uuid, so the method refuses, returns false and forgets the deletion. And since the LiveData is public and mutable, outside code can shorten the list or set it to null; I therefore limit the index to the current size and start from an empty list when there is no value, so the insertion cannot go out of bounds.

The remembered playlist must not leak into a different list. Both setPlaylist and clear therefore drop it: after a load, the new content is the truth, and an old deletion put back into it would be wrong. This has a consequence worth checking: if a screen reloads through setPlaylist as soon as it sees refreshList, the undo is lost at that moment, which I consider right. The restore is also purely local. If the deletion is sent to a server, which is probable, the screen that offers undo has to deal with that side itself.

Tests should pin down the return to the original index for a first, middle and last element, the single notification and both flags on success, and false on a second call. They should also cover the refusal when the uuid is present again, the loss of the undo after setPlaylist and after clear, and a deletion with an unknown uuid that leaves the earlier one restorable. The header comment and the comments on deletePlaylist and clear need a word about the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of playlists in LiveData and applies insert-or-replace, delete and
- * visibility toggling by uuid. Each of those three changes reassigns the LiveData value, so
- * observers are notified, and then sets both refreshList and updateAdpaterList to true.
+ * visibility toggling by uuid. It can also put the last deleted playlist back. Each of those three
+ * changes, and a restore that succeeds, reassigns the LiveData value, so observers are notified,
+ * and then sets both refreshList and updateAdpaterList to true.
  */
 package com.telrero.dailyfixme.scenes.playlists.viewmodel
 
@@ -15,7 +16,12 @@
     var playlistCap = 0
     var updateAdpaterList = false
 
+    // The latest deletion, kept until it is restored or the list is replaced or cleared.
+    private var lastDeletedPlaylist: Playlist? = null
+    private var lastDeletedIndex = 0
+
     fun setPlaylist(playlistItems: MutableList<Playlist>) {
+        lastDeletedPlaylist = null
         playlists.value = playlistItems
     }
 
@@ -51,21 +57,39 @@
     /**
      * Removes only the first element with that uuid. When nothing matches, the list is still
      * reassigned and the flags are set. When the value is null, the method returns before touching
-     * the flags.
+     * the flags. The removed element and its position are remembered for restoreDeletedPlaylist.
      */
     fun deletePlaylist(playlistUuid: String) {
         val playlists = playlists.value ?: return
-        val iterator = playlists.iterator()
-        while (iterator.hasNext()) {
-            val localPlaylist = iterator.next()
-            if (localPlaylist.uuid == playlistUuid) {
-                iterator.remove()
-                break
-            }
+        val index = playlists.indexOfFirst { it.uuid == playlistUuid }
+        if (index != -1) {
+            lastDeletedPlaylist = playlists.removeAt(index)
+            lastDeletedIndex = index
         }
         this.playlists.value = playlists
         refreshList = true
         updateAdpaterList = true
+    }
+
+    /**
+     * Puts the last deleted playlist back at its old position and returns true. Returns false, and
+     * changes nothing in the list, when no deletion is remembered or the uuid is present again.
+     */
+    fun restoreDeletedPlaylist(): Boolean {
+        val playlist = lastDeletedPlaylist ?: return false
+        lastDeletedPlaylist = null
+
+        val playlists = playlists.value ?: mutableListOf()
+        if (playlists.any { it.uuid == playlist.uuid }) {
+            return false
+        }
+        // The list can be changed from outside, so the old position may lie past its end.
+        playlists.add(lastDeletedIndex.coerceAtMost(playlists.size), playlist)
+        this.playlists.value = playlists
+
+        refreshList = true
+        updateAdpaterList = true
+        return true
     }
 
     fun updatePlaylistActiveState(uuid: String) {
@@ -95,9 +119,11 @@
     }
 
     /**
-     * Clears in place without setting the value, so observers are not notified.
+     * Clears in place without setting the value, so observers are not notified. A remembered
+     * deletion is dropped as well.
      */
     fun clear() {
+        lastDeletedPlaylist = null
         playlists.value?.clear()
     }
 }
